The widget tests cover each behaviour with only one narrow case. The table tests keep a single selected row through a header sort, and never check a multi-row selection or resorting by the numeric column. Find Next checks only where a match starts, not where it ends, and only for adjacent matches. The spin button is never stopped after a single start or restarted. The time widget is never clicked on the half that is already chosen. Wider cases are needed so regressions in these paths are caught.

The table tests build one three-row table (pear/30, apple/100, fig/7), sort it and read the row order back through `names`. Only one header-sort selection case exists: `selectRow(0)` on pear, followed through an ascending and a descending sort on Name. Nothing checks that a selection of several rows moves as a set. The one check on the Size column runs after the selection has moved around, and it asserts only the order. Whether the selection follows rows during a numeric sort, and whether a second click on Size reverses it, is never pinned down.

The first additions are two header-click tests. One selects apple (row 1) and clicks Size. The order must be "fig pear apple" with the selection on index 2. A second click on Size must give "apple pear fig" with apple at 0. A click on Name then starts that column ascending again, giving "apple fig pear" with apple still at 0. The existing test already shows that moving to a new column starts it ascending, since its Size click after the descending Name sort gives "fig pear apple". So this assertion reflects behaviour the file already relies on, now checked in the other direction.

The second test selects pear and fig together, rows 0 and 2. The ascending Name sort gives "apple fig pear", so the selection must read {1, 2}. The reverse gives "pear fig apple" and {0, 1}. The Size sort gives "fig pear apple", where fig is 0 and pear is 1, so the selection is {0, 1} again. An implementation that kept only the lead row, or that kept indices instead of rows, would fail one of these. To select several rows cleanly I add a small `select` helper that calls `addRowSelectionInterval(r, r)` for each index. That call is already used, and a helper reads better than repeating it.

Resorting is tested only on Name, with one added row. Numeric comparison matters most for rows added after a sort, because they sit unsorted at the end until `resort`. The new test sorts by column 1 through `sortByColumn`, then adds banana/1 and cherry/50. Before the resort the order is "fig pear apple banana cherry". I select both new rows, indices 3 and 4. After the resort the numeric order 1, 7, 30, 50, 100 gives "banana fig pear cherry apple", and the selection must be {0, 3}. Compared as text, the values would order as "1" < "100" < "30" < "50" < "7", giving "banana apple pear cherry fig", so a textual fallback inside `resort` would show up at once.

I leave out resorting after a descending header click and tables built with the flag false. The file shows nothing about how those behave, and a test would only guess at them.

For the text find, the present test sets "abab" and the query "AB", fires the Find Next action three times, and records only `getSelectionStart`. Starts of 0, 2, 0 are also what an implementation would report if it selected the wrong length, or selected nothing at all with the caret at the match. The selection end is what a user actually sees highlighted. So I move the loop into a helper that sets the query, fires the action the requested number of times, and returns each selection as "start-end" pairs joined with spaces. The existing expectation becomes "0-2 2-4 0-2". That is stricter than before and loses none of the old check.

With the helper, two more find cases are short. The text "ab xx ab" with query "ab" must step 0-2, then 6-8, then wrap to 0-2, so a gap between matches is skipped correctly. The text "xABx" with lower-case "ab" covers the other direction of case folding. The only match is at 1-3, and the second search must wrap back onto the same match instead of losing the selection. `getSelectionEnd` sits beside `getSelectionStart` on the text component the find widget exposes, so no new import or dependency is needed.

The spin button test checks that two `change(UP)` calls followed by one `stopChanging` leave exactly two steps after 1.2 seconds. From that count, each `change` fires one step at once and then repeats until stopped. A single start followed by an immediate stop is never tested, nor is starting again after a stop. A timer that, once cancelled, cannot be rescheduled would pass the current test. The new test runs `change` and `stopChanging` on the event thread, sleeps 1200 ms and expects 1 step. It then does the same again and expects 2. The same sleep as the existing test keeps the timing assumptions the same.

The time widget test shows that rollover and arming fire no action event, and that clicking PM fires exactly one. Its name promises that only a change of half is signalled, but clicking the half that is already chosen is never tried. A radio button's `doClick` on an already selected button still fires the button's action listeners. So a widget that forwards every button action would fire a second event there, and nothing currently catches it. The new test clicks PM (count 1), clicks PM again (count stays 1), then clicks AM, which is index 0 by the same component order the existing comment relies on (count 2). It expects {1, 1, 2}.

Collecting the AM and PM buttons takes a three-line loop over `getComponents`. Rather than copy it into a second test, I move it into an `amPm` helper, and the existing test calls it in place of its inline loop. The existing test's assertions stay exactly as they are.

`AccessibleUtils.normalize` is checked on one mixed string. I add a plain string and a string made only of single quotes. "abc" must come back as "abc" wrapped in double quotes, so the wrapping does not depend on there being something to escape. "''" must become two backslash-escaped quotes inside the wrapping, so every occurrence is escaped and not just the first. I stay away from backslashes in the input, because the file gives no hint how they are treated.

The multi-row table assertions depend on `getSelectedRows` returning indices in ascending order, which the existing single-element checks never exercise. Every Swing-bound call in the new spin and time tests runs inside `invokeAndWait`, as in the tests beside them. None of the new tests need a display, so only the status bar test keeps its headless guard. The file's opening comment now describes the find test in terms of selections instead of starts, and mentions multi-row selections and resorting. I update it so it stays accurate.

No import is added. Everything called is already used in the file or is a standard text component method. The shared fixture, `clickHeader` and `names` are left untouched, so the existing tests keep the same setup.

@@ -1,8 +1,10 @@
 /*
  * Tests for the widget classes: the sortable multi-column table, text find, status bar, spin
  * button and time widget, plus AccessibleUtils.normalize. Table tests build the same three-row
- * table, sort it through synthetic header clicks, and read the row order back as a space-separated
- * list of names. Swing-bound tests run widget calls on the event thread through invokeAndWait and
+ * table, sort it through synthetic header clicks or direct calls, and read the row order back as a
+ * space-separated list of names; single and multi-row selections must follow their rows. Find
+ * tests read each match back as a start-end selection. Swing-bound tests run widget calls on the
+ * event thread through invokeAndWait and
  * sleep to give timers or window events time to happen. The status bar test is skipped when no
  * display is available.
  */
@@ -50,6 +52,12 @@
         for (int i = 0; i < t.getRowCount(); i++)
             sb.append(((Vector) t.getRow(i)).elementAt(0)).append(' ');
         return sb.toString().trim();
+    }
+
+    /** Adds each given row index to the table's selection. */
+    private static void select(WGMultiColumnTable t, int... rows) {
+        for (int r : rows)
+            t.addRowSelectionInterval(r, r);
     }
 
     /** A click on a column header, as the user makes it. */
@@ -88,6 +96,41 @@
     }
 
     @Test
+    public void secondClickOnSizeReversesNumerically() {
+        WGMultiColumnTable t = table(true);
+        t.selectRow(1); // apple, the largest size
+        clickHeader(t, 1);
+        assertEquals("fig pear apple", names(t));
+        assertArrayEquals(new int[] {2}, t.getSelectedRows());
+
+        clickHeader(t, 1); // second click reverses the numeric order
+        assertEquals("apple pear fig", names(t));
+        assertArrayEquals(new int[] {0}, t.getSelectedRows());
+
+        clickHeader(t, 0); // a new column starts ascending again
+        assertEquals("apple fig pear", names(t));
+        assertArrayEquals(new int[] {0}, t.getSelectedRows());
+    }
+
+    @Test
+    public void headerClickKeepsAMultipleSelection() {
+        WGMultiColumnTable t = table(true);
+        select(t, 0, 2); // pear and fig
+        clickHeader(t, 0);
+        assertEquals("apple fig pear", names(t));
+        assertArrayEquals(new int[] {1, 2}, t.getSelectedRows());
+
+        clickHeader(t, 0);
+        assertEquals("pear fig apple", names(t));
+        assertArrayEquals(new int[] {0, 1}, t.getSelectedRows());
+
+        // By size fig (7) and pear (30) come first, ahead of apple (100).
+        clickHeader(t, 1);
+        assertEquals("fig pear apple", names(t));
+        assertArrayEquals(new int[] {0, 1}, t.getSelectedRows());
+    }
+
+    @Test
     public void addedRowsWaitForResort() {
         WGMultiColumnTable t = table(true);
         t.sortByColumn(0);
@@ -103,18 +146,57 @@
     }
 
     @Test
+    public void resortOrdersAddedRowsByNumber() {
+        WGMultiColumnTable t = table(true);
+        t.sortByColumn(1);
+        assertEquals("fig pear apple", names(t));
+        t.addRow(new Object[] {"banana", Integer.valueOf(1)});
+        t.addRow(new Object[] {"cherry", Integer.valueOf(50)});
+        assertEquals("fig pear apple banana cherry", names(t));
+        select(t, 3, 4); // banana and cherry
+        t.resort();
+        // As numbers: 1, 7, 30, 50, 100. As text the order would be banana apple pear cherry fig.
+        assertEquals("banana fig pear cherry apple", names(t));
+        assertArrayEquals(new int[] {0, 3}, t.getSelectedRows());
+    }
+
+    /**
+     * Sets the query, runs Find Next the given number of times and returns each resulting
+     * selection as "start-end", joined by spaces.
+     */
+    private static String findNext(WGTextFind find, String query, int times) {
+        find._queryField.setText(query);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            find.actionPerformed(new ActionEvent(find._findNext, ActionEvent.ACTION_PERFORMED, null));
+            sb.append(find.getTextArea().getSelectionStart()).append('-')
+                .append(find.getTextArea().getSelectionEnd()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    @Test
     public void findNextStepsThroughAdjacentMatches() {
         WGTextFind find = new WGTextFind();
         find.getTextArea().setText("abab");
-        // The upper-case query finds lower-case text. The matches at 0 and 2 are adjacent, and the
-        // third search wraps back to 0.
-        find._queryField.setText("AB");
-        int[] starts = new int[3];
-        for (int i = 0; i < starts.length; i++) {
-            find.actionPerformed(new ActionEvent(find._findNext, ActionEvent.ACTION_PERFORMED, null));
-            starts[i] = find.getTextArea().getSelectionStart();
-        }
-        assertArrayEquals(new int[] {0, 2, 0}, starts);
+        // The upper-case query finds lower-case text. The matches at 0 and 2 are adjacent, each
+        // selection covers the two matched characters, and the third search wraps back to 0.
+        assertEquals("0-2 2-4 0-2", findNext(find, "AB", 3));
+    }
+
+    @Test
+    public void findNextSkipsTheGapBetweenMatches() {
+        WGTextFind find = new WGTextFind();
+        find.getTextArea().setText("ab xx ab");
+        assertEquals("0-2 6-8 0-2", findNext(find, "ab", 3));
+    }
+
+    @Test
+    public void findNextWrapsOntoASingleMatch() {
+        WGTextFind find = new WGTextFind();
+        // The lower-case query finds upper-case text, and the only match is found again.
+        find.getTextArea().setText("xABx");
+        assertEquals("1-3 1-3", findNext(find, "ab", 2));
     }
 
     @Test
@@ -158,6 +240,21 @@
     }
 
     @Test
+    public void spinButtonStopsAfterOneStartAndStartsAgain() throws Exception {
+        WGSpinButton spin = new WGSpinButton();
+        AtomicInteger steps = new AtomicInteger();
+        spin.addAdjustmentListener(e -> steps.incrementAndGet());
+        // An immediate stop leaves only the first step.
+        SwingUtilities.invokeAndWait(() -> { spin.change(WGSpinButton.UP); spin.stopChanging(); });
+        Thread.sleep(1200);
+        assertEquals(1, steps.get());
+        // A stopped button must start again and stop again.
+        SwingUtilities.invokeAndWait(() -> { spin.change(WGSpinButton.UP); spin.stopChanging(); });
+        Thread.sleep(1200);
+        assertEquals(2, steps.get());
+    }
+
+    @Test
     public void spinButtonStepsOnTheEventThread() throws Exception {
         WGSpinButton spin = new WGSpinButton();
         Vector<Boolean> onEdt = new Vector<>();
@@ -176,9 +273,7 @@
         SwingUtilities.invokeAndWait(() -> {
             WGTimeWidget w = new WGTimeWidget(WGTimeWidget.HOUR_12);
             w.addActionListener(e -> events.incrementAndGet());
-            Vector<JRadioButton> ampm = new Vector<>();
-            for (java.awt.Component c : w.getComponents())
-                if (c instanceof JRadioButton) ampm.add((JRadioButton) c);
+            Vector<JRadioButton> ampm = amPm(w);
             // Hovering, pressing and releasing the mouse without a click must not fire action
             // events, so the count stays 0.
             for (JRadioButton b : ampm) { b.getModel().setRollover(true); b.getModel().setArmed(true); b.getModel().setArmed(false); }
@@ -189,10 +284,43 @@
         assertArrayEquals(new int[] {0, 1}, counts);
     }
 
+    /** The widget's radio buttons in component order: AM first, then PM. */
+    private static Vector<JRadioButton> amPm(WGTimeWidget w) {
+        Vector<JRadioButton> ampm = new Vector<>();
+        for (java.awt.Component c : w.getComponents())
+            if (c instanceof JRadioButton) ampm.add((JRadioButton) c);
+        return ampm;
+    }
+
+    @Test
+    public void timeWidgetIgnoresAClickOnTheChosenHalf() throws Exception {
+        AtomicInteger events = new AtomicInteger();
+        int[] counts = new int[3];
+        SwingUtilities.invokeAndWait(() -> {
+            WGTimeWidget w = new WGTimeWidget(WGTimeWidget.HOUR_12);
+            w.addActionListener(e -> events.incrementAndGet());
+            Vector<JRadioButton> ampm = amPm(w);
+            ampm.get(1).doClick(); // PM
+            counts[0] = events.get();
+            ampm.get(1).doClick(); // PM again: nothing changes, so no event
+            counts[1] = events.get();
+            ampm.get(0).doClick(); // back to AM
+            counts[2] = events.get();
+        });
+        assertArrayEquals(new int[] {1, 1, 2}, counts);
+    }
+
     @Test
     public void normalizeQuotesAString() {
         // The result is wrapped in double quotes, and single and double quotes are
         // backslash-escaped: it's "x" becomes "it\'s \"x\"".
         assertEquals("\"it\\'s \\\"x\\\"\"", AccessibleUtils.normalize("it's \"x\""));
     }
+
+    @Test
+    public void normalizeQuotesPlainAndQuoteOnlyStrings() {
+        // Text with nothing to escape is still wrapped, and every single quote is escaped.
+        assertEquals("\"abc\"", AccessibleUtils.normalize("abc"));
+        assertEquals("\"\\'\\'\"", AccessibleUtils.normalize("''"));
+    }
 }
